Binding the toolbar is harder to follow than it should be. Two static call counters are updated on every inflate, and one of them guards a branch that crashes on purpose, yet no sequence of calls ever reaches that branch. The three required child lookups are nested inside each other, with a shared id variable carried along for the error message.

Make the bind path read as what it is: find three children in order and fail on the first missing one. Callers should notice no difference, including the exception type and message for a missing child.

The job here is small: inflate a layout, add it to the parent, find a toolbar, an icon and a text, and hand them to the constructor. Two things obscure that. One is arithmetic on `bindCounter` and `readCounter` threaded through both methods. The other is the pyramid of null checks in `bind`, where `id` is reassigned before each lookup so that the throw at the bottom can name the right child.

The counters look meaningful because `bind` has a branch ending in `throw null` when `readCounter + 47` is odd. Before dropping them I need to know whether that branch can ever run. `bindCounter` starts at 0 and `readCounter` at 1. `inflate` sets `readCounter` to `bindCounter + 43` modulo 128, and every write to `bindCounter` is `readCounter` plus 47, 35 or 5, again modulo 128. All the offsets are odd and 128 is even, so an even `bindCounter` always gives an odd `readCounter`, and an odd `readCounter` always gives an even `bindCounter`.

With numbers: on the first inflate `readCounter` becomes 43, the check in `bind` computes 90, which is even, and the method returns with `bindCounter` at 48. On the second, `readCounter` becomes 91, the check computes 138, also even, and `bindCounter` ends at 96. The crash branch is skipped both times, and the parity argument says it is skipped every time after that.

The failure paths don't upset this. If the toolbar is missing on the first call, `bindCounter` is left at 90, so the next inflate gives 133 modulo 128, which is 5, and the check computes 52. If only the text is missing, it is left at 78, the next `readCounter` is 121 and the check computes 168. Overlapping calls from several threads don't matter either: each write preserves the parity of the field it touches, whatever value it happened to read. So the fields, the branch and the unused locals `ignored`, `parity` and `nextParity` can all go without changing a result.

With the counters gone, the nesting is the remaining awkwardness. Each level does the same thing: look up an id, continue if it is there, otherwise fall through to the shared error. I'll put that step in a private `requireChild(View view, int id)` that returns the child or throws. `bind` then becomes three consecutive calls and the constructor call. The existing lines that build the resource name and throw can stay word for word as the tail of the helper, where `id` is simply the parameter instead of a variable that has to hold the right value at the right moment.

I considered keeping `bind` in one piece with three early checks, but that would write the message and the resource lookup three times. A loop over an array of ids would need the results pulled back out by index and cast, which is no clearer than three named locals. I also considered making the helper generic so that the casts disappear. I prefer to keep the explicit casts in `bind`: a child of the wrong type then still raises `ClassCastException` there, straight after its own lookup and before the next one, as it does today.

Order is the main thing to preserve. Take a layout with neither the left icon nor the text. Today the toolbar is found, `id` becomes the left icon's id, the lookup returns null, and the `NullPointerException` carries "Missing required view with ID: " followed by that icon's resource name; the text is never looked up. With the helper, the second call throws the same exception with the same text and the third call never happens. The only trace is one extra stack frame. The cast of the root to `RootLayout` still comes last, after all three children are found.

`inflate` keeps its order too: the view is added to the parent before `bind` runs, so a failed bind leaves the view attached, as now. That may deserve a look some day, but it is behaviour and not part of a simplification. The comments need care as well. The class comment ends with a sentence about the counters that would become false, and the remarks about the first inflate and the reassigned `id` describe code that won't exist.

Tests should pin down that repeated inflates keep succeeding, that each missing child in turn gives the message with its own resource name, and that with two missing children the earlier one is reported. A run with a failed bind followed by a good one would also be worth having, since that is where leftover static state could have mattered.

@@ -2,7 +2,7 @@
  * Inflates the toolbar layout into a parent and binds its three required children: the toolbar
  * view, the left icon and the text. inflate adds the detached root to the parent itself and then
  * calls bind. bind looks the children up in order and reports the first missing one by resource
- * name. Both methods step shared static counters whose parity gates the bind path.
+ * name.
  */
 package o;
 
@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 public final class ToolbarBinding {
-    // Call counters; their parity picks the branches that deliberately crash.
-    private static int bindCounter;
-    private static int readCounter = 1;
     private final RootLayout root;
     public final ToolbarView toolbar;
     public final ImageView leftIcon;
@@ -33,49 +30,27 @@
     }
 
     public static ToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int ignored = 2 % 2;
-        int step = bindCounter + 43;
-        readCounter = step % 128;
-        int parity = step % 2;
         // attachToRoot is false, so the inflated root is returned for bind. viewGroup must be
         // non-null for the addView below.
         View view = layoutInflater.inflate(R.layout.ui_dafitit_toolbar, viewGroup, false);
         viewGroup.addView(view);
-        ToolbarBinding binding = bind(view);
-        int nextStep = readCounter + 5;
-        bindCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return binding;
+        return bind(view);
     }
 
     private static ToolbarBinding bind(View view) {
-        int ignored = 2 % 2;
-        // After a first inflate, readCounter is 0 + 43 = 43, so step is 90, which is even, and the
-        // lookups below run.
-        int step = readCounter + 47;
-        bindCounter = step % 128;
-        if (step % 2 != 0) {
-            ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(view, R.id.zallenex_toolbar);
-            throw null;
-        }
-        // id is reassigned before each lookup, so when a child is missing it still holds that
-        // child's id for the error message. Lookups after the first failure are skipped.
-        int id = R.id.zallenex_toolbar;
-        ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(view, id);
-        if (toolbarView != null) {
-            id = R.id.zallenex_toolbar_left_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                int nextStep = readCounter + 35;
-                bindCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
-                id = R.id.zallenex_toolbar_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root view must be a RootLayout, or the cast throws ClassCastException.
-                    return new ToolbarBinding((RootLayout) view, toolbarView, imageView, textView);
-                }
-            }
+        ToolbarView toolbarView = (ToolbarView) requireChild(view, R.id.zallenex_toolbar);
+        ImageView imageView = (ImageView) requireChild(view, R.id.zallenex_toolbar_left_icon);
+        TextView textView = (TextView) requireChild(view, R.id.zallenex_toolbar_text);
+        // The root view must be a RootLayout, or the cast throws ClassCastException.
+        return new ToolbarBinding((RootLayout) view, toolbarView, imageView, textView);
+    }
+
+    // Returns the child with the given id, or throws with its resource name when it is missing, so
+    // lookups after the first failure are skipped.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
